The room lookup screen loses the user's search when the background refresh of the room list finishes. If someone starts typing a room number while the request is still running, the matches they see disappear once it completes. A successful refresh jumps back to the map image even though the search field still holds text. A failed or empty refresh covers valid matches from the cached rooms with the "no room" view. The screen should keep showing results for whatever is in the search field. After a successful refresh, those results should come from the new room list.

Today the screen has two independent paths that decide what is visible. The query listener's onQueryTextChange stores the lower-cased text in room_id. For non-empty text it builds a fresh list of rooms whose room number contains that text, puts a new adapter on the list view, and picks between the "no room" layout and the list. The refresh task's onPostExecute makes its own visibility decisions. Neither path knows about the other.

On success, onPostExecute hides the keyboard, clears focus, refills roomsList in place, rebuilds roomAdapter on roomsList, and then forces the idle state: map image visible, "no room" layout and list gone. It never looks at room_id. If the user typed while the request was in flight, the search field still shows the query, but the screen shows the map as if nothing were typed. The matches for the new room set are never computed, because onQueryTextChange only runs when the text changes.

The two non-success branches are worse. A null result or an empty list makes the "no room" layout visible and hides the list. If a query is active, the matches on screen came from the cached roomsList, which neither branch touches. Those matches are still valid, yet they get replaced by a view saying there is no such room.

So the wanted behaviour is this. With a non-empty query, a successful refresh recomputes the matches against the refreshed roomsList and shows them. A failed or empty refresh leaves the cached matches alone. With no query, every branch keeps its present behaviour exactly.

To recompute matches from onPostExecute I need the matching and display logic callable from outside the listener. I am moving the non-empty branch of onQueryTextChange into a private method on the activity, showMatches. It works from room_id and roomsList, which are fields, so it takes no parameters. The listener keeps the lower-casing and the empty-text check, and its else branch just calls showMatches, so typing behaves as before.

I also considered re-triggering the listener by setting the search view's query to its current text. The query listener only fires when the text actually changes, so that would likely do nothing. It would also tie the refresh to the widget instead of to the state the activity already holds. A small hasActiveQuery helper answers whether room_id is non-null and non-empty. It is null before the first keystroke, and onPostExecute can run before anyone types.

The moved code keeps its quirks on purpose. It still calls getFilter().filter on the old adapter before replacing it, it still builds a new list and adapter each time, and it still uses the same containment test on getRoom_no().toLowerCase(). The comment that said a fresh list is built "on every keystroke" is now untrue, since a refresh also triggers it, so I am rewording it. The item click handler still reads positions from list. That stays correct because the list view only becomes visible inside showMatches, right after its adapter is set to list and list is known to be non-empty.

In onPostExecute's success branch, roomsList is still refilled and roomAdapter still rebuilt on it. Then, if a query is active, showMatches runs; otherwise the idle triple runs as before. Both failure branches become conditional on there being no active query. In that case they do exactly what they do now. With a query, they leave the screen as onQueryTextChange last set it, which already reflects the unchanged cached list. The class header comment and the room_id field comment get a sentence each, describing the re-matching and that room_id outlives the text change.

For example, suppose the cached rooms are B101, A1B1 and C20, and the user types "B1" while the request runs. room_id becomes "b1" and the list shows B101 and A1B1. Now suppose the server answers with B101, B120 and C20. Currently the screen falls back to the map image with "B1" still in the search field. With the new lines, showMatches runs against the new set and lists B101 and B120. If the request fails instead, the current code shows the "no room" layout over two real matches; with the new lines, B101 and A1B1 stay listed. With an empty search field, all three outcomes look exactly as they do today.

A test should cover four cases. First, a non-empty query typed before a successful refresh ends up showing the list, filled from the refreshed rooms and not the cached ones. Second, a failed refresh with an active query keeps the list visible and the "no room" layout gone. Third, an empty query still returns to the map image on success. Fourth, an empty query still shows the "no room" layout on failure. Tapping an item after a refresh-driven rematch should open the details of the room at that position in the new matches.

@@ -1,7 +1,9 @@
 /*
  * A room lookup screen. It starts from a room list cached as JSON in shared preferences, then,
  * when a network is available, replaces it with a list fetched by a background POST request. Text
- * typed in the toolbar search view is matched case-insensitively against room numbers. One of
+ * typed in the toolbar search view is matched case-insensitively against room numbers, and a query
+ * still in the search view when a refresh ends is matched again against the refreshed rooms, or
+ * keeps its matches from the cached rooms when the refresh fails or returns nothing. One of
  * three views is shown at a time: the map image when idle, a "no room" layout when nothing
  * matches, or the list of matches. Tapping a match opens a bottom dialog sheet with that room's
  * details. The shared state is roomsList, the full set; list, the current matches; and
@@ -80,7 +82,8 @@
     private SearchView searchView;
     /**
      * Holds the lower-cased query, so the room-number comparison is case-insensitive on both
-     * sides.
+     * sides. It outlives the text change, so a refresh that ends later can match the same query
+     * again; it is null until the first text change.
      */
     private String room_id;
     private boolean lock = false;
@@ -216,6 +219,42 @@
         pb = findViewById(R.id.search_pb);
     }
 
+    /*
+        Match room_id against the room numbers in roomsList and show the matching view
+     */
+    private void showMatches() {
+        roomAdapter.getFilter().filter(room_id);
+        list = new ArrayList<>();
+        // A fresh list and adapter are built on every call, so results never mix with an
+        // earlier query's or an earlier room set's. For example, "B1" becomes "b1" and matches
+        // room numbers "B101" and "A1B1" but not "C20".
+        roomAdapter = new ArrayAdapter<>(RoomSearchActivity.this, R.layout.support_simple_spinner_dropdown_item, list);
+        rooms_lv.setAdapter(roomAdapter);
+        for (Room room : roomsList) {
+            if (room.getRoom_no().toLowerCase().contains(room_id))
+                list.add(room);
+        }
+
+        // Zero matches shows the "no room" layout; one or more shows the list, which
+        // then holds exactly the rooms that list contains.
+        if (list.size() == 0) {
+            imageView.setVisibility(View.GONE);
+            NoRoomLayout.setVisibility(View.VISIBLE);
+            rooms_lv.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            NoRoomLayout.setVisibility(View.GONE);
+            rooms_lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+        Whether a non-empty query is in the search view
+     */
+    private boolean hasActiveQuery() {
+        return room_id != null && !room_id.equals("");
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -277,29 +316,7 @@
                             rooms_lv.setVisibility(View.GONE);
                         }
                 else {
-                    roomAdapter.getFilter().filter(room_id);
-                    list = new ArrayList<>();
-                    // A fresh list and adapter are built on every keystroke, so results never mix
-                    // with an earlier query's. For example, "B1" becomes "b1" and matches room
-                    // numbers "B101" and "A1B1" but not "C20".
-                    roomAdapter = new ArrayAdapter<>(RoomSearchActivity.this, R.layout.support_simple_spinner_dropdown_item, list);
-                    rooms_lv.setAdapter(roomAdapter);
-                    for (Room room : roomsList) {
-                        if (room.getRoom_no().toLowerCase().contains(room_id))
-                            list.add(room);
-                    }
-
-                    // Zero matches shows the "no room" layout; one or more shows the list, which
-                    // then holds exactly the rooms that list contains.
-                    if (list.size() == 0) {
-                        imageView.setVisibility(View.GONE);
-                        NoRoomLayout.setVisibility(View.VISIBLE);
-                        rooms_lv.setVisibility(View.GONE);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                        NoRoomLayout.setVisibility(View.GONE);
-                        rooms_lv.setVisibility(View.VISIBLE);
-                    }
+                    showMatches();
                 }
 
                 // Returning true marks the text change as handled by this listener.
@@ -430,16 +447,23 @@
                     //Setting the rooms adapter
                     roomAdapter = new ArrayAdapter<Room>(RoomSearchActivity.this, R.layout.support_simple_spinner_dropdown_item, roomsList);
                     rooms_lv.setAdapter(roomAdapter);
-                    imageView.setVisibility(View.VISIBLE);
-                    NoRoomLayout.setVisibility(View.GONE);
-                    rooms_lv.setVisibility(View.GONE);
-                } else {
+                    if (hasActiveQuery()) {
+                        // The search text is still there, so its matches are rebuilt from the
+                        // refreshed rooms instead of falling back to the map image.
+                        showMatches();
+                    } else {
+                        imageView.setVisibility(View.VISIBLE);
+                        NoRoomLayout.setVisibility(View.GONE);
+                        rooms_lv.setVisibility(View.GONE);
+                    }
+                } else if (!hasActiveQuery()) {
                     // An empty server list is shown with the "no room" layout, the same as a
-                    // failed request.
+                    // failed request. With an active query the matches from the cached rooms
+                    // stay on screen instead.
                     NoRoomLayout.setVisibility(View.VISIBLE);
                     rooms_lv.setVisibility(View.GONE);
                 }
-            } else {
+            } else if (!hasActiveQuery()) {
                 NoRoomLayout.setVisibility(View.VISIBLE);
                 rooms_lv.setVisibility(View.GONE);
             }
